When this modifier measures its child, it says nothing when the intrinsic width it asked for is not what it gets. A negative intrinsic width is quietly turned into 0. The existing width check can never fail. With enforceIncoming set, the child can also end up a different width from the one requested. Both cases should leave a log trail so odd sizing can be traced without a debugger.

Today measure asks the child for its min or max intrinsic width, depending on size, at the incoming max height. It clamps a negative answer to 0 and builds fixed-width constraints from it. Right after the clamp sits a check that calls throwIllegalArgumentException when the width is below 0. That check runs only after width has already been raised to at least 0, so it can never fire. The code has a diagnostic in name only. A child that reports a negative intrinsic width is a real misbehaviour, and the clamp hides it completely.

The second blind spot is enforceIncoming. When it is set, childConstraints goes through ConstraintsKt.constrain together with the incoming constraints. If the incoming bounds do not admit the intrinsic width, the child is measured at some other width. The node then reports placeable.width as its own. From outside it then looks as if the intrinsic modifier ignored its own size, and nothing records why.

I want the one unreachable check replaced by a warning that fires where the problem really shows up. That is the moment the raw intrinsic width is negative. The warning should carry the size mode, the raw value and the max height it was asked for. The clamp itself stays, so layout behaviour does not change. After the child is measured, I compare placeable.width with the requested width and log at fine level when they differ, noting whether enforceIncoming was active. I use java.util.logging from the standard library because the file has no other logging facility. The file already uses kotlin.collections only for emptyMap, and that offers nothing for this. A static logger named after the class lets the messages be switched on per class. The isLoggable guards keep string building off the normal path, since measure runs often.

I would rather not throw in place of the clamp. Callers rely on a negative width being tolerated today, and turning it into an exception would change results. Keeping the old throw and moving it before the clamp would have the same effect, so the warning is the right level. For the width mismatch, fine is enough. It is probably legitimate whenever the incoming constraints are tighter, and warning about it would be noise.

Two examples. Take size Min, an incoming max height of 100, and a child whose minIntrinsicWidth(100) returns -5. Today the child is measured at width exactly 0 and nothing is logged. With the change it is still measured at 0, and a warning reads "Intrinsic Min width -5 for max height 100 is negative; using 0". Now take enforceIncoming with an intrinsic width of 40 and an incoming max width of 30. The constrained request probably pins the width to 30, so placeable.width is 30 and the fine message records 30 against the requested 40. A test should check that the measured sizes are identical to today's in both cases, and that a handler attached to the class logger receives exactly those two records.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.MapsKt;
 
 public final class IntrinsicSizeNode extends Node implements LayoutModifierNode {
+
+    private static final Logger LOGGER = Logger.getLogger(IntrinsicSizeNode.class.getName());
 
     public IntrinsicSize size;
     public boolean enforceIncoming;
@@ -39,12 +44,13 @@
             width = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints));
         }
         // A negative intrinsic width is clamped to 0 so the Constraints factory receives a valid
-        // size.
+        // size. The child reported an invalid value, so the clamp is logged with its inputs.
         if (width < 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Intrinsic " + size + " width " + width + " for max height "
+                        + Constraints.getMaxHeight(constraints) + " is negative; using 0");
+            }
             width = 0;
-        }
-        if (width < 0) {
-            InlineClassHelperKt.throwIllegalArgumentException("width must be >= 0");
         }
         long childConstraints = ConstraintsKt.Constraints(width, width, 0, Integer.MAX_VALUE);
         long requestedConstraints = childConstraints;
@@ -54,6 +60,12 @@
             requestedConstraints = ConstraintsKt.constrain(constraints, childConstraints);
         }
         Placeable placeable = measurable.measure(requestedConstraints);
+        // The incoming constraints can override the intrinsic request; note when they do.
+        if (placeable.width != width && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Child of intrinsic " + size + " size measured " + placeable.width
+                    + " wide instead of the requested " + width
+                    + (enforceIncoming ? " after fitting into incoming constraints" : ""));
+        }
         // The node reports the child's measured size as its own, passes an empty alignment map and
         // places the child through PlacementBlock.
         return measureScope.layout(
